Each group's nested participant list is always laid out vertically, so screens that want participants in a horizontally scrolling strip cannot reuse this adapter. Callers should be able to choose the orientation of the inner lists, with vertical staying the default.

Every time a group row is bound, onBindViewHolder builds a new ParticipantItemAdapter over that group's Persons. It also builds a new LinearLayoutManager, and the orientation is fixed to RecyclerView.VERTICAL in that call. The header comment also calls the nested list vertical. The orientation is not the only layout choice this adapter makes for the nested lists, since reverseLayout is also fixed to false. Nothing outside the adapter can change it, because the layout manager is replaced on every bind.

I want to keep that choice in a field, itemOrientation, which starts at RecyclerView.VERTICAL, and pass it to the LinearLayoutManager constructor in place of the constant. A setter, setItemOrientation, lets callers change it. I prefer a setter to a new constructor parameter because the existing two-argument constructor then stays exactly as it is, and the choice can also be made after the adapter is attached. I am not reaching into the holders to change their existing layout managers. Every bind already builds a fresh manager, so all the setter needs is notifyDataSetChanged(), and the visible rows rebind with the new orientation.

Only VERTICAL and HORIZONTAL make sense for LinearLayoutManager. An arbitrary int would probably fail deep inside the layout code with a less helpful message, so the setter throws IllegalArgumentException for anything else. If the orientation passed is the one already in use, I skip the notify so the rows do not rebind for nothing. The comment in onBindViewHolder still holds, since a fresh manager is still built per bind. The header comment has to say that vertical is now only the default.

With no setter call, a bound row gets new LinearLayoutManager(context, VERTICAL, false), the same as today. After setItemOrientation(RecyclerView.HORIZONTAL), the adapter notifies once and each rebound row gets a horizontal manager. Calling it again with HORIZONTAL does nothing. setItemOrientation(5) throws and leaves itemOrientation as it was. A test should pin down the default, the rebind after a real change, no rebind on a repeat value, and rejection of invalid values.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of GetlistRelatePerson groups, where each row holds a nested vertical
- * RecyclerView. The rows of that inner list come from a ParticipantItemAdapter built over the
+ * Renders a list of GetlistRelatePerson groups, where each row holds a nested RecyclerView,
+ * vertical by default. The rows of that inner list come from a ParticipantItemAdapter built over the
  * group's Persons list. The outer list is kept as passed, and its size gives the row count.
  */
 package com.brinenor.aenterprise.adapter;
@@ -23,10 +23,25 @@
 public class RevyleviewParticipantAdapter extends RecyclerView.Adapter<RevyleviewParticipantAdapter.ViewHolder> {
     private List<GetlistRelatePerson> relatePersonList;
     private Context context;
+    private int itemOrientation = RecyclerView.VERTICAL;
 
     public RevyleviewParticipantAdapter(List<GetlistRelatePerson> relatePersonList, Context context) {
         this.relatePersonList = relatePersonList;
         this.context = context;
+    }
+
+    /**
+     * Sets the orientation of the nested participant lists, either RecyclerView.VERTICAL (the
+     * default) or RecyclerView.HORIZONTAL. Rows already on screen are rebound to pick it up.
+     */
+    public void setItemOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (itemOrientation != orientation) {
+            itemOrientation = orientation;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -40,7 +55,7 @@
         // drops the previous group's items instead of mixing them in.
         ArrayList<Persons> persons= relatePersonList.get(position).getPersons();
         ParticipantItemAdapter itemAdapter=new ParticipantItemAdapter(persons,context);
-        holder.recyleview_item.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+        holder.recyleview_item.setLayoutManager(new LinearLayoutManager(context, itemOrientation,false));
         holder.recyleview_item.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
     }
